The My-line registration test reads as one long script. The callback that tells the screen which page is loading is spelled out in full every time, and the saved value is fetched through a long setting-file lookup that needs a separate key local. The screen's navigation setup sits inside the test as well. The checks should read as plain steps of the scenario, without changing what they verify.

The test method does three jobs at once. It navigates from the settings screen DT00300 to DT02600 and digs out the WebView and its shadow. It fakes page starts through the full `page.getWebViewClient().onPageStarted(webView, ..., null)` chain. It reads the stored lines back with `CommonUtility.getStrProperty(ctx, R.string.Comm_DT02600_Setting_File, key)`, and that `key` has to be computed up front and explained by its own comment. The scenario itself is short: a page from another host, the selection page, then a read-back. Those long chains and locals push it to the side, so a reader has to scan past the plumbing to see which page is "current" and what value is expected.

The usual JUnit idiom for this is to move the screen setup into a `@Before` method that fills fields, and to give the two repeated actions names. I want a `pageStarted(String)` that forwards to the WebViewClient with the field WebView and a null favicon. I also want a `storedLines()` that does the setting-file lookup, key included. I considered keeping everything local and passing `page`, `webView` and `ctx` to static helpers. That only moves the noise into the argument lists. I also considered inlining the key lookup without helpers, which makes the assert lines longer still. Fields set in `@Before` match how Robolectric tests are normally laid out. They also leave room for more cases against the same screen.

The behaviour under test must not move. The `@Before` runs the same steps in the same order. It builds DT00300 with the same explicit intent, clicks `dt00300_lineBtn`, and starts DT02600 from `getNextStartedActivity()`. Because the initial-load assertion on `select_area.php` checks the last URL the screen has loaded, it stays at the top of the test method, not in the setup. Every assertion keeps its expected value and its position. The other-host call is still followed by a check for the empty string. The selection page is still followed by the stored-value check, the M0068 dialog check, the looper idle and the javascript URL check. The key comment goes away with the key local, and the helper's javadoc takes over its job.

With the rejected page, `pageStarted("https://other.example/select_line.php")` followed by `getLineInfo("[\"1,11,みなと線\"]")` makes `storedLines()` return "". That is exactly what the old inline lookup returned, because both read the same file and the same key. After the selection page, `getLineInfo` with the two-entry array makes `storedLines()` return "1,11,みなと線|1,13,川沿線", as the inline call did before.

The only new import is `org.junit.Before`. The WebView cast stays as it is, because I would rather not depend on the compile SDK's generic `findViewById`. The Japanese section comments and the English notes on the JSON and bar-joined forms stay next to the calls they describe.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 import android.webkit.WebView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,30 +30,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class DT02600Test {
 
+	private Context ctx;
+	private DT02600 screen;
+	private WebView webView;
+	private ShadowWebView page;
+
+	@Before
+	public void openFromSettings() {
+		ctx = RuntimeEnvironment.getApplication();
+		DT00300 settings = Robolectric.buildActivity(DT00300.class, new Intent(ctx, DT00300.class)).setup().get();
+		settings.findViewById(R.id.dt00300_lineBtn).performClick();
+		screen = Robolectric.buildActivity(DT02600.class, shadowOf(settings).getNextStartedActivity()).setup().get();
+		webView = (WebView) screen.findViewById(R.id.dt02600_webView);
+		page = shadowOf(webView);
+	}
+
 	@Test
 	public void myLinesSavedFromTheSelectionPage() {
-		Context ctx = RuntimeEnvironment.getApplication();
-		DT00300 settings = Robolectric.buildActivity(DT00300.class, new Intent(ctx, DT00300.class)).setup().get();
-		settings.findViewById(R.id.dt00300_lineBtn).performClick();
-		DT02600 screen = Robolectric.buildActivity(DT02600.class, shadowOf(settings).getNextStartedActivity()).setup().get();
-		WebView webView = (WebView) screen.findViewById(R.id.dt02600_webView);
-		ShadowWebView page = shadowOf(webView);
 		String url = "https://sp.transit-info.example/sp/digital/diainfo_line/select_area.php";
 		assertEquals(url, page.getLastLoadedUrl());
-		// Setting key read back after each getLineInfo call.
-		String key = ctx.getString(R.string.dt02600_unkou_line_info);
 
 		// 別のホストのページからの呼び出しは受け付けない
-		page.getWebViewClient().onPageStarted(webView, "https://other.example/select_line.php", null);
+		pageStarted("https://other.example/select_line.php");
 		screen.getLineInfo("[\"1,11,みなと線\"]");
-		assertEquals("", CommonUtility.getStrProperty(ctx, R.string.Comm_DT02600_Setting_File, key));
+		assertEquals("", storedLines());
 
 		// 路線選択ページ（同じホスト）が選んだ路線を渡す → 保存して M0068
-		page.getWebViewClient().onPageStarted(webView, "https://sp.transit-info.example/sp/digital/diainfo_line/select_line.php", null);
+		pageStarted("https://sp.transit-info.example/sp/digital/diainfo_line/select_line.php");
 		// The input is a JSON array of strings; its two entries are stored as one value with a
 		// single bar between them.
 		screen.getLineInfo("[\"1,11,みなと線\",\"1,13,川沿線\"]");
-		assertEquals("1,11,みなと線|1,13,川沿線", CommonUtility.getStrProperty(ctx, R.string.Comm_DT02600_Setting_File, key));
+		assertEquals("1,11,みなと線|1,13,川沿線", storedLines());
 		assertEquals(ctx.getString(R.string.Message_M0068), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 
 		// ページが保存済みの選択を求める → 同じ路線を返す
@@ -64,4 +72,15 @@
 		// getLineInfo received.
 		assertEquals("javascript:getSelectedLineFromDevice('[\"1,11,みなと線\",\"1,13,川沿線\"]')", page.getLastLoadedUrl());
 	}
+
+	/** Tells the screen's WebViewClient that the given page has started loading. */
+	private void pageStarted(String pageUrl) {
+		page.getWebViewClient().onPageStarted(webView, pageUrl, null);
+	}
+
+	/** The My-line value as currently saved in the DT02600 setting file. */
+	private String storedLines() {
+		String key = ctx.getString(R.string.dt02600_unkou_line_info);
+		return CommonUtility.getStrProperty(ctx, R.string.Comm_DT02600_Setting_File, key);
+	}
 }
